Both receiveMoneyContent and acceptMoneyContent can produce unbalanced trace sections. If tracing is switched on while one of them is running, it ends a section it never started. If tracing is switched off midway, the section it started is never ended. Each call should end a trace section exactly when it started one, so that recorded timings for these screens can be trusted.

Both methods ask isTraceInProgress() twice: once near the top, to decide whether to open a trace section, and once near the bottom, to decide whether to close it. The comment above the closing check in receiveMoneyContent says that checking for active tracing there matches the start call. That holds only if the answer is the same both times. Nothing in the code guarantees this, because a trace session is probably controlled from outside the composition and can begin or end while the method is still running.

Two sequences show the failure. If isTraceInProgress() gives false at the top and true at the bottom, the present code makes no start call but still calls traceEventEnd(). With nested sections, that stray end probably closes a section belonging to some caller, so the error spreads beyond these screens. If the answers are true and then false, the section is opened and traceEventEnd() is never reached. When the first answer is kept in a local, the first sequence makes neither call and the second makes both. The sequences true, true and false, false behave as they do now.

I want the first answer to decide both ends, so each method stores it in traceStarted and tests that value in both places. A local is the right home for it. A companion field next to branchState and branchSeed would be shared by every instance and every call, so a nested or later call could overwrite it. Requiring both traceStarted and a fresh isTraceInProgress() at the bottom would remove the stray end but would still leave a section open when tracing stops midway. The cost of my choice is that traceEventEnd() can now run after tracing has been switched off. The runtime most likely treats that as a no-op, but this should be checked against the Compose version in use.

The counter steps stay inside the same blocks, so they now follow the stored answer too. For example, if branchState is 10 at the closing check of receiveMoneyContent and tracing began midway, the present code sets branchSeed to 113, while the new code leaves branchSeed alone. When tracing does not change during the call, the counters step as before. In acceptMoneyContent the closing block tests step % 2 and then calls traceEventEnd() in both arms. I reduce that to a single call, because the point of this work is one end per start and the parity test has no effect on it. The comment in receiveMoneyContent that explains the match has to change as well, since its reasoning is the mistake.

A test should use a tracer whose in-progress answer can change between the two checks, and count starts and ends for both methods. All four combinations of answers should give equal counts: one of each when the first answer is true, none when it is false. An exception thrown between the two points still leaves the section open, as it does today, and I am leaving that case alone.

@@ -66,7 +66,10 @@
         // This fixed key names this method's restart group. The same key goes to traceEventStart,
         // and endRestartGroup closes the group near the end of the method.
         val restartComposer = composer.startRestartGroup(472649295)
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while this method runs. The answer given here is kept,
+        // so that the section is closed below only if it was opened here.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             step = branchState + 55
             branchSeed = step % 128
             val info = arrayOfNulls<Any>(1)
@@ -145,9 +148,9 @@
             0,
             6053
         )
-        // Closes the trace section only when tracing is active, which matches the start call
-        // above.
-        if (isTraceInProgress()) {
+        // Closes the trace section if this call opened one, even when tracing has stopped since.
+        // Asking isTraceInProgress again could give a different answer and unbalance the sections.
+        if (traceStarted) {
             step = branchState + 103
             branchSeed = step % 128
             traceEventEnd()
@@ -183,7 +186,9 @@
     ) {
         val restartComposer = composer.startRestartGroup(-1381374184)
         var step: Int
-        if (isTraceInProgress()) {
+        // Kept for the closing check below, as in receiveMoneyContent
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             step = branchState + 83
             branchSeed = step % 128
             val info = arrayOfNulls<Any>(1)
@@ -239,14 +244,11 @@
             0,
             6053
         )
-        if (isTraceInProgress()) {
+        // One end call for the one start call above
+        if (traceStarted) {
             step = branchState + 115
             branchSeed = step % 128
-            if (step % 2 == 0) {
-                traceEventEnd()
-            } else {
-                traceEventEnd()
-            }
+            traceEventEnd()
         }
         restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
             acceptMoneyContent(
